The text shown when a download finishes is always the same built-in default, so a download that wants its own finishing message has no way to set one. Let whoever creates the notification state supply the completed text, still computed only when first read. Creating it with just the host must behave as now.

The constructor takes only a `DownloadTask2` and wires `completedContent` to `LocalDefaults.TOAST_TEXT_1` itself. The field it fills holds a `Lazy` fixed at construction, so a creator with a more specific finishing message has nowhere to put it. The completed text is where this matters most, because it is the final message and probably the one that stays on screen. I leave the other four texts on their defaults, since they describe passing states.

I want the text to come in through construction, as a second constructor taking the host and a `Lazy`. A plain `String` would be simpler to pass, but it would force the caller to build the message before the download has even run, against the class's rule that values are computed on first read. A setter would mean giving up a fixed field and raise the question of what happens once the default has been read. The one-argument constructor delegates with a lazy over `TOAST_TEXT_1`, so both routes share one body and existing creators need no change.

With only a host, `completedContent.getValue()` gives whatever `TOAST_TEXT_1` produces, both under the present lines and under the new ones. With a host and a lazy that yields "Saved to Music", there is no matching constructor today; afterwards that same read returns "Saved to Music", and the supplied code does not run during construction. A lazy that already holds its value works as well.

A null host still throws `NullPointerException` before any field is assigned. I want a null lazy to fail at the same point, because otherwise it would surface only when the download finishes. The class comment says all five strings come from default constants, so it needs to mention the exception. `Lazy` is used raw here, so the compiler cannot enforce a `String` value, and the constructor's comment has to state that. Tests should pin down the default, the supplied text, the deferred evaluation and the null rejection.

@@ -1,7 +1,8 @@
 /*
  * Collects the texts and action lists that a download notification shows for each state of its
  * host task, and computes each value only when it is first read. Five content strings come from
- * default text constants. Five action lists come from one factory type, told apart by an integer
+ * default text constants, though a caller may supply the completed one instead. Five action
+ * lists come from one factory type, told apart by an integer
  * selector and given this state so that a list can reach the host when it is built. The static
  * array lists the ten lazy values in field order. Each instance also starts with an empty,
  * insertion-ordered cache map.
@@ -51,9 +52,18 @@
     public final Lazy failedActions;
 
     public DownloadNotificationState(DownloadTask2 host) {
-        // getClass() acts as a null check here: a null host throws NullPointerException before any
-        // field is assigned.
+        this(host, LazyKt.lazy(LocalDefaults.TOAST_TEXT_1));
+    }
+
+    /**
+     * Uses the given text for the completed state in place of the default one. The lazy value must
+     * yield a String; it is not read here, so it may depend on the outcome of the download.
+     */
+    public DownloadNotificationState(DownloadTask2 host, Lazy completedContent) {
+        // getClass() acts as a null check here: a null argument throws NullPointerException before
+        // any field is assigned.
         host.getClass();
+        completedContent.getClass();
         this.host = host;
         this.contentCache = new LinkedHashMap();
         LocalDefaults toastText4 = LocalDefaults.TOAST_TEXT_4;
@@ -66,8 +76,7 @@
         this.pausedContent = LazyKt.lazy(toastText3);
         LocalDefaults toastText2 = LocalDefaults.TOAST_TEXT_2;
         this.failedContent = LazyKt.lazy(toastText2);
-        LocalDefaults toastText1 = LocalDefaults.TOAST_TEXT_1;
-        this.completedContent = LazyKt.lazy(toastText1);
+        this.completedContent = completedContent;
         // The selectors do not follow field order and must stay paired as written: pending 3,
         // started 4, downloading 0, paused 2, failed 1. No list exists for the completed state.
         NotificationActionsFactory pendingActionsFactory = new NotificationActionsFactory(this, 3);
